When a tick's text cannot be built, the countdown display can crash the app instead of falling back. The plain-text fallback in `onTick` calls the time formatter a second time. So if the formatter itself throws, the same exception escapes the tick on the UI thread.

Even when only the styling fails, the fallback text comes from a second formatting call, so it can differ from the text that failed. The same code is also copied into two branches.

Each tick should format the remaining time once. A styling failure should show that exact string unstyled. A formatting failure should leave the current text alone, so the next tick can try again.

Today `onTick` has two near-identical blocks, one inside the `endAtTarget` branch and one in the `else`. Each wraps a single expression in `try`: `setFormattedText(display, TimeFormatUtils.formatRemaining(unit, targetTime))`. The `catch (Exception e)` then runs `display.setText(TimeFormatUtils.formatRemaining(unit, targetTime))`.

The header describes the catch as a fallback for an exception "while formatting or styling". It only works for the styling half. If `formatRemaining` is what throws, the catch body calls `formatRemaining` again with the same `unit` and `targetTime`. Most likely it throws again, and this time nothing catches it. `onTick` is driven by the Android `CountDownTimer` on the main looper, so an escaping exception there takes down the activity, not just the label.

There is a smaller flaw when only `setFormattedText` fails, for example inside `SpanUtils.highlight`. The fallback still formats again rather than reusing the string it already had. The remaining time is probably derived from the current clock, so the second call can land in the next second. The plain text shown is then not the text whose styling failed. That is harmless but sloppy, and it doubles the formatting work on exactly the path that is already misbehaving.

The natural fix is to split the two concerns the current `try` blends together. I format once into a local string. Then, in a separate `try`, I style and set that string. On a styling exception I set the same string plainly.

For the formatting step I need a decision on failure. The call that failed is the one that would produce any text, so nothing sensible can be shown for that tick. The countdown keeps ticking at its interval, so leaving the display untouched and returning is the least surprising choice: the next tick simply tries again. Showing the finish string would lie about the state. Showing an empty string would make the widget blink. Catching broadly with `Exception` matches how the file already handles errors.

Since both branches of `onTick` need exactly the same sequence, I put it in one private method, `showRemaining()`, next to `setFormattedText`. Then `onTick` shrinks to the `endAtTarget` check. When `endAtTarget` is set and `now > targetTime`, it sets `R.string.widget_finish` and returns; in every other case it calls `showRemaining()`. The strict comparison and its comment stay as they are, so at exactly `targetTime` the zero gap is still formatted, as before. The method is private and `setFormattedText` keeps its public signature. The constructor and fields are untouched, so callers that build the timer with `isCountdown`, `eventTime`, an interval of 1000 and `unit` behave identically whenever formatting succeeds. The header comment claims the formatting-or-styling fallback, so it has to be reworded to say what now happens in each case.

Two examples. Take a valid unit where `setFormattedText` throws. Today the catch formats a second time and sets that possibly later string. Afterwards the string formatted at the start of the tick is set unstyled, and `formatRemaining` runs once per tick.

Now take a case where `formatRemaining` throws for some `unit`/`targetTime` pair. Today the first throw is caught, the retry throws from inside the catch, and `onTick` propagates it. Afterwards the tick returns, and the `TextView` keeps whatever it showed before, which is the previous countdown text or the initial layout text. With `endAtTarget` set and the target already passed, nothing changes: the finish string is set and formatting is never attempted.

A test should pin down three things. First, a throwing formatter must not make `onTick` throw, and the display text must be left unchanged. Second, a throwing styler must make the display receive exactly the string the formatter returned, with the formatter invoked once. Third, the existing `endAtTarget` boundary must stay as it is, with the finish text appearing only once the clock is strictly past `targetTime`.

@@ -2,9 +2,10 @@
  * Drives a TextView countdown: on every tick it recomputes the text from the current wall-clock
  * time and targetTime through TimeFormatUtils.formatRemaining, using the unit code. With
  * endAtTarget set, once the clock has passed targetTime the finish string replaces the countdown.
- * setFormattedText shrinks the day, hour, minute and second labels through SpanUtils.highlight,
- * and any exception while formatting or styling falls back to setting the plain string. onFinish
- * does nothing, so the last tick's text stays shown.
+ * setFormattedText shrinks the day, hour, minute and second labels through SpanUtils.highlight.
+ * The remaining time is formatted once per tick: an exception while styling falls back to setting
+ * that same plain string, and an exception while formatting leaves the current text in place until
+ * the next tick. onFinish does nothing, so the last tick's text stays shown.
  */
 package app.watch.widget;
 
@@ -47,6 +48,24 @@
         tv.setText(sp);
     }
 
+    /**
+     * Formats the remaining time once and shows it styled, or as the plain string if styling
+     * fails. If formatting itself fails the display keeps its current text.
+     */
+    private void showRemaining() {
+        String text;
+        try {
+            text = TimeFormatUtils.formatRemaining(unit, targetTime);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            setFormattedText(display, text);
+        } catch (Exception e) {
+            display.setText(text);
+        }
+    }
+
     @Override
     public void onFinish() {
     }
@@ -59,19 +78,9 @@
             // Strictly greater: at exactly targetTime the zero gap is still formatted.
             if (now > targetTime) {
                 display.setText(R.string.widget_finish);
-            } else {
-                try {
-                    setFormattedText(display, TimeFormatUtils.formatRemaining(unit, targetTime));
-                } catch (Exception e) {
-                    display.setText(TimeFormatUtils.formatRemaining(unit, targetTime));
-                }
-            }
-        } else {
-            try {
-                setFormattedText(display, TimeFormatUtils.formatRemaining(unit, targetTime));
-            } catch (Exception e) {
-                display.setText(TimeFormatUtils.formatRemaining(unit, targetTime));
+                return;
             }
         }
+        showRemaining();
     }
 }
